Undo and redo in the renderer stand-in's point-cloud edit repeat the same logic mirror-wise: take the last stroke from one stack, flip its points, put it on the other stack, notify. They should share one path so they cannot drift apart. Behaviour stays the same.

Today `nRecoverEdit` and `nRevokeEdit` each open with the same shape. If the source stack is not empty they pop a stroke, call `mark` with a fixed flag and push the stroke onto the opposite stack. Then they call `changed`. Redo goes from `recover` to `revoke` with `true`, and undo goes from `revoke` to `recover` with `false`. The only difference is which deque is the source, which is the target and the flag. `mark` exists only to serve these two. With the logic written twice, a later fix to one side, such as a guard or a different notification, can easily miss the other. Then undo and redo would stop being exact inverses, and that symmetry is what tests of the edit mode depend on.

I fold the whole move into one private helper. It takes the scene, the source deque, the target deque and the erased flag, and it does the pop, the marking, the push and the `changed` call. It replaces `mark` rather than sitting beside it, because nothing else uses `mark`. The two natives each shrink to looking up the scene and one call. I could have kept `mark` and only pulled out the stack swap. That would leave three small pieces where one reads more clearly, and the marking loop is two lines.

The empty-stack case has to stay a no-op with no callback. The helper keeps the same `!from.isEmpty()` guard around everything, including `changed`. The order stays the same too: the points are marked before the stroke is pushed and before the listener hears about it, so a callback that reads `nGetPCPointsCount` or the stack sizes sees the final state. A test should undo and then redo a stroke and check the point count, both stack sizes and the number of callbacks at each step. It should also check that undo on an empty stack fires nothing.

For example, say a stroke [4, 7] is on `revoke` and `recover` is empty. Undo clears `erased[4]` and `erased[7]`, leaves `revoke` with 0 and `recover` with 1, and fires `onPointsChanged` once. This is true before and after. Redo then sets both points back to erased and the sizes return to 1 and 0. A second redo finds `recover` empty and does nothing.

@@ -132,9 +132,15 @@
         }
     }
 
-    private static void mark(Scene s, List<Integer> stroke, boolean erased) {
-        for (int i : stroke) {
-            s.erased[i] = erased;
+    /** Moves the last stroke of one stack onto the other, marking its points erased or not. */
+    private static void move(Scene s, Deque<List<Integer>> from, Deque<List<Integer>> to, boolean erased) {
+        if (!from.isEmpty()) {
+            List<Integer> stroke = from.pop();
+            for (int i : stroke) {
+                s.erased[i] = erased;
+            }
+            to.push(stroke);
+            changed(s);
         }
     }
 
@@ -350,24 +356,14 @@
     @Implementation
     protected static void nRecoverEdit(long nat) {
         Scene s = scene(nat);
-        if (!s.recover.isEmpty()) {
-            List<Integer> stroke = s.recover.pop();
-            mark(s, stroke, true);
-            s.revoke.push(stroke);
-            changed(s);
-        }
+        move(s, s.recover, s.revoke, true);
     }
 
     /** Undo: brings back the points of the last stroke. */
     @Implementation
     protected static void nRevokeEdit(long nat) {
         Scene s = scene(nat);
-        if (!s.revoke.isEmpty()) {
-            List<Integer> stroke = s.revoke.pop();
-            mark(s, stroke, false);
-            s.recover.push(stroke);
-            changed(s);
-        }
+        move(s, s.revoke, s.recover, false);
     }
 
     @Implementation
